Inspectors often need a device's serial number, asset number, contract name, address or entry date in a message or another form, but the device row only displays them, so they have to be retyped by hand, which is slow and easy to get wrong. Let the user long-press a device row, see the details that this device really has, and copy either a single value or all of them with their labels. Confirm that the copy happened. Details that are empty must not be offered. The row's texts, colours and create-report tap must stay as they are.

The row binds the serial number, contract name, asset number, address and entry time of a device as plain display text. In the lines that bind them, the values go into the views through setText and toChangeTextColor, and nothing there puts any of them on the clipboard. The only gesture this part of convert handles is the throttled tap that fills an InspectionReportRequestBean and hands it to BStart. An inspector who wants to pass on a serial number therefore has to read it and type it again, and a long identifier is exactly the kind of text that people mistype.

The obvious first idea is a long-click listener on each TextView, so that pressing the serial number copies the serial number. I decide against it because of how Android handles touches. A view that is long-clickable consumes the whole touch sequence, so an ordinary tap on that text no longer reaches the row. If the screen reacts to row taps, which it probably does, large parts of the row would go dead.

Listening on itemView avoids that problem, because the row itself stays the touch target. The row as a whole cannot say which field the user means, so the long press opens a dialog that lists the fields. Each entry shows the label together with the value, which lets the user check the text before copying it. The platform AlertDialog is enough for this and needs no new layout resource.

Picking an entry should copy only the value. Somebody who pastes a serial number into a search box does not want the characters of 设备序列号： in front of it. The opposite need also exists, namely sending a colleague the whole description of a device, and there the labels are what makes the text readable. A positive button in the same dialog covers that case by joining all entries, labels included, with line breaks.

The labels now have two users, the row and the dialog, and they must not drift apart. I move them into constants in a private companion object. The contract name has no label in the row, so it gets one, 合同名称：, that appears only in the dialog and in the combined text. The row keeps showing the bare contract name.

Once the labels are constants, the literal startIndex = 5 becomes awkward, since it silently depends on the length of a string defined elsewhere. I pass the length of the label instead. 资产编号：, 设备位置： and 进场时间： each have four characters plus the full-width colon, so the length is 5 in all three calls and the colouring starts where it starts today. The comment that explains the number 5 has to describe the new rule.

Empty fields need some care. The row wraps its values in pk, which supplies a fallback for a missing value. That is probably an empty string, but I do not want the copy feature to depend on it, because a placeholder must never end up on the clipboard as if it were data. The list of copyable fields therefore reads the raw properties of the item, turns null into an empty string, trims surrounding whitespace and drops whatever is empty afterwards. Declaring the values as Any? also means that it does not matter whether a property is a string or a number.

Take a device with equipmentNo "SN001", contractName "合同A", equipmentCode null, fullAddress " 1号楼 " and an empty approachTime. Under the present lines, its values are only drawn in the row. With the new behaviour, a long press lists three entries: 设备序列号：SN001, 合同名称：合同A and 设备位置：1号楼. Choosing the first one puts SN001 on the clipboard, and the button for everything puts those three lines there. The asset number and the entry time do not appear. The index passed to the click callback refers to the filtered list, so index 2 means the address here and not the asset number.

The other example is a device for which all five values are missing. The filtered list is empty, and a dialog without entries would be useless, so the function returns false before building one. That return value goes straight back to the long-click listener, which means the press is not consumed, and Android goes on treating the gesture as it would without a handler. When a dialog does open, the function returns true, so releasing the finger does not also trigger a click on the row.

Recycling is the usual trap in this method. The long-click listener is set on every bind and captures the item of that bind, just as the create-report listener does, so a reused holder offers the values of the device it currently shows. The field list is built only when the user presses, which keeps the extra work per bind down to setting one listener. The create-report area keeps its own onClick, and neither that listener nor the bean it fills needs to change.

One thing still has to be checked outside this class. InspectionDeviceFragment creates the adapter with its no-argument constructor, which remains valid. If it also registers an item long-click listener through the library, the listener set during bind would replace it. I consider that unlikely, but a quick search for such a registration belongs to this work. The dialog also needs a context that can host a window. goToMap already casts the same context to FragmentActivity, so it is probably the activity.

A test should pin down the filtering first: null, empty and blank values disappear, surrounding spaces are trimmed, and the order stays serial number, contract name, asset number, address, entry time. It should then check that choosing an entry copies the value without its label, that copying everything yields one labelled line per field, and that a device without any values opens no dialog. Binding one holder to two devices in turn and long-pressing it should offer the second device's values. Finally, the row texts and the start of their colouring should match today's result.

@@ -2,10 +2,15 @@
  * Binds each inspection device to a list row and lets the user start an inspection report from
  * that row. BaseQuickAdapter calls convert for every visible row, and LoadMoreModule adds the
  * library's load-more paging. Tapping the create-report area copies the item's identifiers into an
- * InspectionReportRequestBean and passes it to BStart to open the report screen.
+ * InspectionReportRequestBean and passes it to BStart to open the report screen. Long-pressing a
+ * row opens a dialog from which the device's details can be copied to the clipboard.
  */
 package com.lorrirex.inspection.adapter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +40,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: InspectionDeviceData) {
         with(holder) {
-            setText(R.id.tvShowDeviceSer, "设备序列号：${pk(item.equipmentNo)}")
+            setText(R.id.tvShowDeviceSer, "$LABEL_DEVICE_SER${pk(item.equipmentNo)}")
             setText(R.id.tvContractName, pk(item.contractName))
             // With a positive interval, the day count is shown padded with spaces; otherwise the
             // view becomes invisible but keeps its layout space, unlike the distance and report
@@ -44,21 +49,21 @@
                 setText(R.id.tvShowDay, " ${pk(item.inspectionIntervalDays)} ")
                 setVisible(R.id.tvShowDay, true)
             } else setVisible(R.id.tvShowDay, false)
-            // Each label, such as 资产编号：, is four characters plus a full-width colon, so startIndex
-            // = 5 falls exactly where the value text begins.
+            // startIndex is the length of the label, full-width colon included, so it falls exactly
+            // where the value text begins.
             getView<TextView>(R.id.tvAssetNumber).toChangeTextColor(
-                "资产编号：${pk(item.equipmentCode)}",
-                startIndex = 5,
+                "$LABEL_ASSET_NUMBER${pk(item.equipmentCode)}",
+                startIndex = LABEL_ASSET_NUMBER.length,
                 color = R.color.black3
             )
             getView<TextView>(R.id.tvShowAddress).toChangeTextColor(
-                "设备位置：${pk(item.fullAddress)}",
-                startIndex = 5,
+                "$LABEL_ADDRESS${pk(item.fullAddress)}",
+                startIndex = LABEL_ADDRESS.length,
                 color = R.color.black3
             )
             getView<TextView>(R.id.tvShowEnterTime).toChangeTextColor(
-                "进场时间：${pk(item.approachTime)}",
-                startIndex = 5,
+                "$LABEL_ENTER_TIME${pk(item.approachTime)}",
+                startIndex = LABEL_ENTER_TIME.length,
                 color = R.color.black3
             )
             // Below 1000 the distance is shown in metres with one decimal, e.g. 850.25 gives
@@ -100,6 +105,9 @@
                 }
                 BStart.goToAddInspectionReportActivity(bean)
             }
+            // Set on the whole row, because a long-clickable TextView would swallow taps meant for
+            // the row. Like the listener above, it captures the item bound at this time.
+            itemView.setOnLongClickListener { showCopyDialog(item) }
         }
     }
 
@@ -111,4 +119,50 @@
         }
     }
 
+    /**
+     * Lists the label and value of each detail that the device has. The raw values are read without
+     * pk, so that a fallback text is never offered as if it were data.
+     */
+    private fun copyableFields(item: InspectionDeviceData): List<Pair<String, String>> {
+        return listOf<Pair<String, Any?>>(
+            LABEL_DEVICE_SER to item.equipmentNo,
+            LABEL_CONTRACT_NAME to item.contractName,
+            LABEL_ASSET_NUMBER to item.equipmentCode,
+            LABEL_ADDRESS to item.fullAddress,
+            LABEL_ENTER_TIME to item.approachTime
+        ).map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+    }
+
+    /**
+     * Returns false without showing a dialog when there is nothing to copy, so that the long press
+     * is not consumed.
+     */
+    private fun showCopyDialog(item: InspectionDeviceData): Boolean {
+        val fields = copyableFields(item)
+        if (fields.isEmpty()) return false
+        val lines = fields.map { (label, value) -> "$label$value" }
+        AlertDialog.Builder(context)
+            .setTitle("复制设备信息")
+            .setItems(lines.toTypedArray()) { _, which -> copyToClipboard(fields[which].second) }
+            .setPositiveButton("全部复制") { _, _ -> copyToClipboard(lines.joinToString("\n")) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+        showToast(context, "已复制")
+    }
+
+    private companion object {
+        const val LABEL_DEVICE_SER = "设备序列号："
+        const val LABEL_CONTRACT_NAME = "合同名称："
+        const val LABEL_ASSET_NUMBER = "资产编号："
+        const val LABEL_ADDRESS = "设备位置："
+        const val LABEL_ENTER_TIME = "进场时间："
+    }
+
 }
